The consumer table in the view-server panel can report a row count that does not match the rows it can actually return. The count comes from the collected consumer data, while the rows come from a separate array that `load` replaces with an empty one. If `load` runs after `initBean` has collected consumers, the table claims rows it cannot deliver, and asking for any of them fails. The panel also loses the server name, ID and role that `initBean` set. The count and the rows should always agree, and loading should show what `initBean` collected.

The table accessors in this bean read from two different places. `gettblConDetailsRowCount` returns `vecTableData.size()` whenever `vecTableData` is non-null. `gettblConDetailsRowAt` indexes into `m_idtblConDetails`. These two only agree for as long as `populateTable` was the last thing to touch the row array. Nothing in the bean keeps them in step beyond that.

`load` breaks that assumption. It unconditionally sets `m_idtblConDetails` to a zero-length array, and it blanks `m_stxtSrvName`, `m_stxtSrvID` and `m_stxtRole`. It leaves `vecTableData` alone.

The panel builds the bean, sets the context and parameters, and calls `initBean` directly. `load` is part of the data-bean contract, so the UI framework probably calls it when the panel is shown, which can come after `initBean`.

Take a server with one replication context, o=sample, holding two agreements. After `initBean`, `vecTableData` holds two rows and `m_idtblConDetails` has length 2. If `load` then runs, the row count still says 2 but the array has length 0, so `gettblConDetailsRowAt(0)` throws ArrayIndexOutOfBoundsException. The server name, ID and role fields that `initBean` filled in are also reset to empty strings.

A second, quieter inconsistency sits in `getConsumerInformation`. `vecTableData` is only created when `vecSubtree` has at least one entry. `populateTable` only assigns the row array when the vector is non-empty. So a server whose contexts carry no agreements ends up with an empty `vecTableData` and a row array that stays null, or keeps whatever an earlier run left there. The count then comes from one source and the rows from possibly stale data in another.

I want the row array to be the single source of truth for the table. `gettblConDetailsRowCount` will return `m_idtblConDetails.length`, or 0 when the array is null. By construction it then matches what `gettblConDetailsRowAt` can hand out, whatever order `load`, `initBean` and `populateTable` run in.

I could keep the count on `vecTableData` and instead make `load` also clear the vector. That would make the numbers agree, but it would throw away the consumers `initBean` just collected and leave the panel showing an empty table. That is the opposite of what the panel is for.

So `load` changes its behaviour once data exists. I use `vecTableData != null` as the sign that `getConsumerInformation` has run. That method is only reached from `initBean`'s success path, after the name, ID and role are set. In that case `load` keeps those three text fields, resets the column structure and selection as before, and rebuilds the rows from `vecTableData` through `populateTable`.

When `vecTableData` is still null, `load` behaves exactly as today. That covers a `load` that runs before `initBean`, and also an `initBean` that returned early for a null user context or threw after a failed connection. In those cases `load` blanks the fields and sets all three arrays to zero length. The doc comment on `load` has to say this instead of the unconditional reset it describes now.

For `getConsumerInformation`, `vecTableData` becomes a fresh vector whenever the method gets past the `vecSubtree` null check, even with zero contexts. `populateTable` is then called unconditionally at the end. The `if( intTotal > 0 )` wrapper goes away, so the loop body moves out one indentation level. The search base, filter, row construction and the running `j` counter stay exactly as they are. With zero contexts the loop simply does not run, and the table gets an empty vector.

`populateTable` itself always replaces the row array, sized from the vector. An empty vector now yields a zero-length array instead of keeping the previous value. I also let it tolerate a null `vecTableData` by treating it as size 0, since it becomes reachable from `load`, although `load` only calls it when the vector is non-null.

The rows are still the same array objects held in `vecTableData`, assigned by reference, so the comment about reference assignment stays true. The comment about keeping the previous value on an empty vector is corrected.

In the second example, a single context with no agreements, the present code leaves `vecTableData` empty and `m_idtblConDetails` null. The count is 0 and `gettblConDetailsRowAt` returns null. With the change, the row array is a zero-length array and the count is 0. A caller asking for row 0 got null before and now gets an ArrayIndexOutOfBoundsException. That is consistent with the count of 0 and with the setter's documented contract. Code that respects the count never asks.

In the first example, with two agreements under o=sample, the count is 2 and both rows are returned before and after `load`. Server name, ID and role keep the values `initBean` set.

One edge case is `settblConDetailsRowAt`. It writes into the row array, not into `vecTableData`, so a later `load` would rebuild the rows from the vector and drop such a write. This bean's `save` writes nothing and the panel only views agreements, so rebuilding from the collected data is the sensible outcome. The setter's comment remains accurate, since the array still exists whenever the count is non-zero.

The field comments on `vecTableData` and `m_idtblConDetails` have to change as well. The first currently says the vector's size is the reported row count. The second should say the array alone drives the count.

A test should pin down several things. After `initBean` with a few agreements followed by `load`, the row count equals the number of agreements and every index up to it returns a three-item row. With contexts but no agreements, the count is 0 and the row array is non-null. A `load` before `initBean` still yields empty text fields and a count of 0.

@@ -91,8 +91,9 @@
 	 */
 	private Vector vecSubtree = null;
 	/**
-	 * Each element is a three-item ItemDescriptor row holding consumer, role and subtree. Its size
-	 * is the row count reported to the table.
+	 * Each element is a three-item ItemDescriptor row holding consumer, role and subtree, in the
+	 * order the agreements were found. It is null until getConsumerInformation runs, and it is the
+	 * source from which populateTable builds the row array, also when load runs after initBean.
 	 */
 	private Vector vecTableData = null;
 	private String strSubtree;
@@ -105,7 +106,9 @@
 	private String m_stxtSrvID;
 	private String m_stxtRole;
 	/**
-	 * Row array served to the table. It is null until load or populateTable assigns it.
+	 * Row array served to the table, and the only source of the reported row count. It is null
+	 * until load or populateTable assigns it. After populateTable it holds exactly the rows of
+	 * vecTableData.
 	 */
 	private ItemDescriptor m_idtblConDetails[][];
 	private ColumnDescriptor m_cdtblConDetailsStructure[];
@@ -226,10 +229,10 @@
 	// jxt
 	public int gettblConDetailsRowCount()
 	{
-		// The count comes from vecTableData, not from the row array. It stays 0 until
-		// getConsumerInformation finds at least one replication context.
-		if( vecTableData != null )
-			return vecTableData.size();
+		// The count comes from the row array itself, so it always matches the rows that
+		// gettblConDetailsRowAt can return. It is 0 while no row array exists.
+		if( m_idtblConDetails != null )
+			return m_idtblConDetails.length;
 		else
 			return 0;
 	}
@@ -259,18 +262,27 @@
 	}
 
 	/**
-	 * Sets the text fields to empty strings and the row, column and selection arrays to zero
-	 * length.
+	 * Resets the column and selection arrays to zero length. Before initBean has collected any
+	 * consumers, it also sets the text fields to empty strings and the row array to zero length.
+	 * Once initBean has filled vecTableData, the server name, ID and role it set are kept and the
+	 * rows are rebuilt from vecTableData, so the table never reports rows it cannot return.
 	 */
 	public void load()
 	{
+		m_cdtblConDetailsStructure = new ColumnDescriptor[0];
+		m_itblConDetailsSelection = new int[0];
+
+		if( vecTableData != null )
+		{
+			populateTable();
+			return;
+		}
+
 		m_stxtSrvName = "";
 		m_stxtSrvID = "";
 		m_stxtRole = "";
 
 		m_idtblConDetails = new ItemDescriptor[0][0];
-		m_cdtblConDetailsStructure = new ColumnDescriptor[0];
-		m_itblConDetailsSelection = new int[0];
 	}
 
 	public void save()
@@ -382,47 +394,46 @@
 		}
 
 		intTotal = vecSubtree.size();
-		// With zero contexts, vecTableData stays null and populateTable is never called.
-		if( intTotal > 0 )
-		{
-			vecTableData = new Vector();
-			for( i = 0; i < intTotal; i++ )
-			{
-				strSubtree = (String) vecSubtree.elementAt( i );
-
-				// Obtener todos los replica hijos del subtree
-				strSearchBase = this.strSubentryName + ", ibm-replicaGroup=default, " + strSubtree;
-				// For subentry "cn=srvA" and context "o=sample", the base is "cn=srvA,
-				// ibm-replicaGroup=default, o=sample". The one-level search returns the agreements
-				// directly under it.
-				strFilter = "(objectclass=ibm-replicationAgreement)";
-				vecConsumer = repAction.customSearch( strSearchBase, strFilter, "one", false );
-
-				Enumeration enumConsumer = vecConsumer.elements();
-				while( enumConsumer.hasMoreElements() )
-				{
-					strConsumer = (String) (enumConsumer).nextElement();
-					idSingleRow = new ItemDescriptor[3];
-
-					// The third element in the array is hidden in the table
-					// and it stores the name of the currently selected
-					// subtree
-
-					idSingleRow[0] = new ItemDescriptor( "Consumer" + j, strConsumer.substring( 3 ) );
-					// The first column drops the first three characters of the agreement name,
-					// while getRole receives the name unchanged.
-					strRole = getRole( strConsumer, strSubtree );
-					idSingleRow[1] = new ItemDescriptor( "Role" + j, strRole );
-					idSingleRow[2] = new ItemDescriptor( "Subtree" + j, strSubtree );
-					vecTableData.addElement( idSingleRow );
-					// j counts rows across all subtrees, so item names such as Consumer0, Role0
-					// and Subtree0 stay unique over the whole table.
-					j++;
-				}
-			}
-
-			populateTable();
-		}
+		// vecTableData is replaced on every run, even with zero contexts, so the row array built
+		// from it below never keeps rows from an earlier run or stays null after a search.
+		vecTableData = new Vector();
+		for( i = 0; i < intTotal; i++ )
+		{
+			strSubtree = (String) vecSubtree.elementAt( i );
+
+			// Obtener todos los replica hijos del subtree
+			strSearchBase = this.strSubentryName + ", ibm-replicaGroup=default, " + strSubtree;
+			// For subentry "cn=srvA" and context "o=sample", the base is "cn=srvA,
+			// ibm-replicaGroup=default, o=sample". The one-level search returns the agreements
+			// directly under it.
+			strFilter = "(objectclass=ibm-replicationAgreement)";
+			vecConsumer = repAction.customSearch( strSearchBase, strFilter, "one", false );
+
+			Enumeration enumConsumer = vecConsumer.elements();
+			while( enumConsumer.hasMoreElements() )
+			{
+				strConsumer = (String) (enumConsumer).nextElement();
+				idSingleRow = new ItemDescriptor[3];
+
+				// The third element in the array is hidden in the table
+				// and it stores the name of the currently selected
+				// subtree
+
+				idSingleRow[0] = new ItemDescriptor( "Consumer" + j, strConsumer.substring( 3 ) );
+				// The first column drops the first three characters of the agreement name,
+				// while getRole receives the name unchanged.
+				strRole = getRole( strConsumer, strSubtree );
+				idSingleRow[1] = new ItemDescriptor( "Role" + j, strRole );
+				idSingleRow[2] = new ItemDescriptor( "Subtree" + j, strSubtree );
+				vecTableData.addElement( idSingleRow );
+				// j counts rows across all subtrees, so item names such as Consumer0, Role0
+				// and Subtree0 stay unique over the whole table.
+				j++;
+			}
+		}
+
+		// Always rebuild the row array, so an empty result gives a zero-length table.
+		populateTable();
 	}
 
 	/**
@@ -576,16 +587,15 @@
 	{
 		int intSize = 0;
 		int i = 0;
-		intSize = vecTableData.size();
-		// Rows are the same arrays held in vecTableData, assigned by reference. When the vector is
-		// empty, the row array keeps its previous value.
-		if( intSize > 0 )
-		{
-			m_idtblConDetails = new ItemDescriptor[intSize][3];
-			for( i = 0; i < intSize; i++ )
-			{
-				m_idtblConDetails[i] = (ItemDescriptor[]) vecTableData.elementAt( i );
-			}
+		if( vecTableData != null )
+			intSize = vecTableData.size();
+		// Rows are the same arrays held in vecTableData, assigned by reference. The row array is
+		// always replaced, so an empty or missing vector gives a zero-length array instead of
+		// keeping earlier rows.
+		m_idtblConDetails = new ItemDescriptor[intSize][3];
+		for( i = 0; i < intSize; i++ )
+		{
+			m_idtblConDetails[i] = (ItemDescriptor[]) vecTableData.elementAt( i );
 		}
 	}
 
